On the home map a user can only bring friends into view one at a time: picking a friend centres the map on that person at a fixed close zoom. There is no way to see where everyone is at once, short of pinching and dragging until all the avatars turn up. Please add an entry titled "查看所有好友" to the home screen's options menu that moves the map so that all friends with a known location fit, never closer than the zoom used for a single friend. If no friend has a location, tell the user with a short message and leave the map alone.

The home screen's map is moved on purpose in two places that I can see to care about: the arguments handed to the map fragment, which ask for an automatic move at level 14, and onFabClick, which calls animToLocation with one friend's latitude and longitude and the same literal 14. Both are about a single point. The options menu offers what menu_add inflates, and its handler reacts only to R.id.menu_add by opening AddFriendActivity. Nothing answers the question "where is everybody".

That is a real gap on a screen meant for sharing positions with family. Level 14 shows a few kilometres across a phone screen, so as soon as two friends are in different districts, centring on one pushes the other out of view. The user then has to zoom out by hand and guess the direction. The data needed to do better is already at hand, because the user manager hands out the friends and each Friend gives its Location or null.

I want one action that takes every friend with a location, finds the smallest latitude and longitude box around them, and animates the map to the middle of that box at a level wide enough to hold it. The only map movement I know from these lines is animToLocation with a latitude, a longitude and a level. The map library does have its own way to fit bounds, but I would have to reach through BaiduMapManager for it, and I do not want to assume a method there. Computing a centre and a level keeps me on a call the fragment already makes.

The level comes from a simple rule: each level further out doubles the width of what is visible. I start at level 14 and assume 0.04 degrees fit on the screen there. While the larger side of the box exceeds the visible span, I double the span and step out one level. The true width at level 14 on an ordinary phone is nearer 0.05 degrees of longitude, by my estimate, so 0.04 leaves a margin and avatars do not sit exactly on the edge. This is an approximation, and I prefer it to measuring the view, which would need the map's size and the screen density for little visible gain.

Take two friends in one city, at 39.90, 116.40 and 39.95, 116.47. Today, picking the first centres on 39.90, 116.40 at level 14, and the second, 0.07 degrees to the east, is probably off screen. With the new action the box is 0.05 by 0.07 degrees. The larger side, 0.07, exceeds 0.04 but not 0.08, so the level becomes 13 and the centre is 39.925, 116.435. Both are in view.

Now take friends at 39.90, 116.40 and 31.20, 121.50. The sides are 8.70 and 5.10 degrees. Doubling from 0.04 passes 5.12 at level 7, still too small, and reaches 10.24 at level 6, where the loop stops. The map goes to 35.55, 118.95 at level 6. Under the present lines no menu choice gives that view; the best a user gets is one of the two cities at level 14.

There are two ends to guard. With a single located friend, or several at the same spot, the box has zero size, the loop never runs and the level stays 14, so the result equals picking that friend. At the other end I stop at level 4, where the assumed visible span is 40.96 degrees. A group spread wider than that will not necessarily fit, but the view is then about as wide as the map is useful, and asking for levels the map may refuse gains nothing.

Latitude deserves a thought because the map stretches it away from the equator: at 40 degrees north, a degree of latitude takes about 1.3 times the screen length of a degree of longitude. A phone held upright has more height than width, which roughly absorbs that, so I compare the larger of the two raw spans and do not correct further. For very tall boxes the midpoint in degrees is also slightly off the visual centre; the margin covers it in ordinary cases. Friends on either side of the 180 degree meridian would produce a box the long way round. I accept that, since handling it would complicate the code for a case this screen hardly meets.

When no friend has a location there is no box, and the starting extremes would give a meaningless centre. So I track whether anything was found and, if not, show a short Toast saying that no friend shares a location yet, and return before touching the map. Silence would look like a broken menu entry, and opening some other screen would be a surprise. Friends without a location are simply skipped when others have one, which matches onFabClick, where a null location never reaches animToLocation.

I leave the user's own position out of the box. The entry is about friends, and I have no sure source for that position in the lines I am working with. Including it later would be a matter of widening the same box by one more point.

For the entry itself I call menu.add after the menu is inflated. The title sits in code as Chinese text, as the other texts on this screen do, so the work stays in one class and needs no new resource. With no show-as-action setting, it lands in the overflow and does not crowd the add action. Its id is Menu.FIRST, which the platform provides for ids made in code; generated resource ids are far larger, so it cannot be confused with R.id.menu_add. If the hosting activity or a sibling fragment also builds items in code from Menu.FIRST, the ids would clash, which still has to be checked but is unlikely.

In onOptionsItemSelected the new branch returns true, since the choice is fully handled. The add branch keeps falling through to the superclass as it does now; changing that is not part of this. The value 14 becomes a shared constant, because the overview's closest level is meant to be the same as the single-friend level, and three separate literals could drift apart. The map arguments and onFabClick still receive 14, so neither behaves differently.

One interaction needs a look on a device. The fragment arguments ask for an automatic move to the user's location, and that probably happens once, on the first fix. If it fires just after someone picks the new entry, it would pull the map back to the user. That would affect a picked friend in the same way, so I do not treat it as something this entry must solve. HomePressenter takes the fragment and the map manager in its constructor, and nothing about either changes for it.

A test can pin the level rule directly, since it depends only on a number: a span of 0 gives 14, exactly 0.04 still gives 14, 0.07 gives 13, 8.70 gives 6, and 60 stops at 4. Around that, with a fake friend list, I would check that the centre is the middle of the box, that a friend with a null location does not shift it, and that a list with no locations leads to the message and no call to animToLocation. Picking a friend with a location should still animate to that point at 14.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.zalrelin.telocate.R;
@@ -73,6 +74,23 @@
      * Same value as the literal request code passed to requestNessesaryPermissions below.
      */
     private static final int REQ_PERMS_CODE = 1;
+    /**
+     * Id of the "show all friends" entry, which is added in code and not by R.menu.menu_add.
+     */
+    private static final int MENU_ID_ALL_FRIENDS = Menu.FIRST;
+    /**
+     * Zoom level for a single position, and the closest level the overview of all friends uses.
+     */
+    private static final int ZOOM_LEVEL_SINGLE = 14;
+    /**
+     * The overview of all friends never zooms out further than this level.
+     */
+    private static final int ZOOM_LEVEL_FARTHEST = 4;
+    /**
+     * Degrees assumed to fit on the screen at ZOOM_LEVEL_SINGLE. Slightly less than a phone really
+     * shows, so that avatars keep some distance from the edge.
+     */
+    private static final double VISIBLE_DEGREES_SINGLE = 0.04;
     private static final Logger log = LoggerFactory.getLogger(MainHomeFragment.class);
     private HomeFriendsView2 mFriendsFabView;
     private BaiduLocationManager mLocationManager;
@@ -110,7 +128,7 @@
                 .findFragmentById(R.id.frg_map_with_location);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extras_auto_move", true);
-        bundle.putInt("extras_move_lvl", 14);
+        bundle.putInt("extras_move_lvl", ZOOM_LEVEL_SINGLE);
         mapFrg.setArguments(bundle);
         mBaiduMapManager = mapFrg.getMapManager();
 
@@ -200,6 +218,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_add, menu);
+        // No show-as-action setting, so the entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_ALL_FRIENDS, Menu.NONE, "查看所有好友");
     }
 
     @Override
@@ -208,6 +228,9 @@
             // The add item opens AddFriendActivity, and the call still falls through to the
             // superclass.
             AuxUtil.startActivity(this, AddFriendActivity.class);
+        } else if (item.getItemId() == MENU_ID_ALL_FRIENDS) {
+            showAllFriendsOnMap();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,7 +243,7 @@
         if (f != null) {
             if (f.getLocation() != null) {
                 Location loc = f.getLocation();
-                mBaiduMapManager.animToLocation(loc.getLatitude(), loc.getLongitude(), 14);
+                mBaiduMapManager.animToLocation(loc.getLatitude(), loc.getLongitude(), ZOOM_LEVEL_SINGLE);
             } else {
                 AppRoutUtil.jumpToUserDetail(getActivity(), f);
             }
@@ -294,6 +317,52 @@
         redrawFences();
     }
 
+    /**
+     * Moves the map to the middle of the box around all friends with a known location, zoomed out
+     * far enough to hold it. Without any such friend the map stays put and a message is shown.
+     */
+    private void showAllFriendsOnMap() {
+        boolean found = false;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (Friend f : GlobalDi.userManager().getFriends()) {
+            Location loc = f.getLocation();
+            if (loc == null) {
+                continue;
+            }
+            found = true;
+            minLat = Math.min(minLat, loc.getLatitude());
+            maxLat = Math.max(maxLat, loc.getLatitude());
+            minLng = Math.min(minLng, loc.getLongitude());
+            maxLng = Math.max(maxLng, loc.getLongitude());
+        }
+
+        if (!found) {
+            Toast.makeText(getActivity(), "还没有好友分享位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double span = Math.max(maxLat - minLat, maxLng - minLng);
+        mBaiduMapManager.animToLocation((minLat + maxLat) / 2, (minLng + maxLng) / 2, zoomLevelForSpan(span));
+    }
+
+    /**
+     * Closest zoom level that shows the given number of degrees, between ZOOM_LEVEL_SINGLE and
+     * ZOOM_LEVEL_FARTHEST.
+     */
+    private static int zoomLevelForSpan(double spanDegrees) {
+        int level = ZOOM_LEVEL_SINGLE;
+        double visibleDegrees = VISIBLE_DEGREES_SINGLE;
+        // Each level further out doubles what fits on the screen.
+        while (spanDegrees > visibleDegrees && level > ZOOM_LEVEL_FARTHEST) {
+            visibleDegrees *= 2;
+            level--;
+        }
+        return level;
+    }
+
     private void refreshFabView() {
         // A copy is sorted so the list held by the user manager is left unchanged.
         List<Friend> friendList = new ArrayList<>(GlobalDi.userManager().getFriends());
